The route volume listener picks its behaviour by switching on a mode number in each of its three seek bar callbacks, yet its only constructor always sets that number to 0. Every other branch is dead, and a reader has to work that out three times before finding the few lines that matter. Rewrite the listener so that each callback plainly does its one job. Volume changes, the cancelling of a waiting update and the 500 ms delay must all behave as they do now, and the public fields must keep their names, types and values.

The class has a single constructor, and it sets mode to 0. The field is final, so it can never hold anything else afterwards. Even so, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch each open with a switch on that field, with the real work under case 0 and a default branch that only returns. None of those default branches can run. The cost falls on the reader: the listener looks as if it serves several roles, and the few statements that handle route volume sit two levels deeper than they need to.

I want each callback body to be just its case 0 work. In onProgressChanged that is a check on fromUser followed by setVolume on the route held in the seek bar's tag. In onStartTrackingTouch it is the conditional removeCallbacks and the assignment of pendingRoute. In onStopTrackingTouch it is the single postDelayed call. With the switches gone, the trailing returns have no purpose either, because each would stand at the end of a void method.

The mode field itself is a different matter. It is public, and a class that is told apart by a number may well be inspected by that number elsewhere, so I keep it with the same name, type and value. I give it the value 0 where it is declared instead of in the constructor, and say in a short comment that it is always 0. That puts the fact where someone looking at the field will find it, and the constructor is left to set only owner and payload.

I also consider giving owner and payload precise types, which would drop the casts in the two tracking callbacks. I decide against it. Both are public and declared as Object, and the runnable built in the constructor receives this listener, so it probably reads owner back through a cast of its own. Narrowing the types could stop some cast from compiling, and a second pair of typed private fields would hold the same references twice. The casts are cheap and correct, since the constructor stores exactly those two types, so they stay.

Two inputs show that the outcome is unchanged. If the bar moves to 7 with fromUser true, the present code enters case 0, passes the check and calls setVolume(7); the new body tests fromUser first and makes the same call. If the progress is set to 30 from code, fromUser is false, and in both forms nothing happens and the tag is not even read. That last detail matters, because a bar whose tag is not yet set must still tolerate a programmatic change, so the tag lookup remains inside the condition.

For dragging, order is what I have to preserve. When a touch starts and pendingRoute is null, no callback is removed and the tagged route is stored. When pendingRoute already holds a route, the waiting runnable is removed first and the stored route is replaced after that. The check must read the old value, so the assignment stays last. When the touch ends, the same payload object is posted with a delay of 500 ms, and it has to be that same object, or a later removeCallbacks would not find it.

Nothing outside the class should need to change, because the constructor, the callback signatures and the public fields keep their shape. A test should pin down that a user move reaches setVolume with the given progress while a programmatic one does not, that starting a second drag within the delay cancels the waiting runnable, and that mode still reads 0. The existing comments about user moves and the remembered route describe behaviour that remains, so I carry them over word for word.

@@ -10,57 +10,38 @@
  */
 public final class SeekBarChangeHandler
     implements SeekBar.OnSeekBarChangeListener {
-    public final int mode;
+    /** Always 0, the only mode this class carries out. Kept for any code that reads it. */
+    public final int mode = 0;
     public final Object owner;
     public final Object payload;
 
     public SeekBarChangeHandler(CastPlaybackController castPlaybackController) {
-        this.mode = 0;
         this.owner = castPlaybackController;
         this.payload = new ProgressUpdateRunnableLibraryCopies(1, this);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.mode) {
-            case 0:
-                // Only user moves change the route volume. Programmatic setProgress calls are
-                // ignored.
-                if (fromUser) {
-                    ((MediaRoute) seekBar.getTag()).setVolume(progress);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Only user moves change the route volume. Programmatic setProgress calls are
+        // ignored.
+        if (fromUser) {
+            ((MediaRoute) seekBar.getTag()).setVolume(progress);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                CastPlaybackController castPlaybackController = (CastPlaybackController) this.owner;
-                // Cancels any pending progress update while the user drags. The route being
-                // adjusted is remembered as pendingRoute.
-                if (castPlaybackController.pendingRoute != null) {
-                    castPlaybackController.handler.removeCallbacks((ProgressUpdateRunnableLibraryCopies) this.payload);
-                }
-                castPlaybackController.pendingRoute = (MediaRoute) seekBar.getTag();
-                return;
-            default:
-                return;
+        CastPlaybackController castPlaybackController = (CastPlaybackController) this.owner;
+        // Cancels any pending progress update while the user drags. The route being
+        // adjusted is remembered as pendingRoute.
+        if (castPlaybackController.pendingRoute != null) {
+            castPlaybackController.handler.removeCallbacks((ProgressUpdateRunnableLibraryCopies) this.payload);
         }
+        castPlaybackController.pendingRoute = (MediaRoute) seekBar.getTag();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                ((CastPlaybackController) this.owner).handler.postDelayed((ProgressUpdateRunnableLibraryCopies) this.payload, 500L);
-                return;
-            default:
-                return;
-        }
+        ((CastPlaybackController) this.owner).handler.postDelayed((ProgressUpdateRunnableLibraryCopies) this.payload, 500L);
     }
 }
